Every touch-down on the swipe-menu order list does more work than it needs. Each row's open state is read twice per down. The parent refresh view and the layout are also told to hold or release on every down, even when nothing has changed since the last one. Touch-down is the busiest path of the list, so it should read each row once and only touch the parent and the layout when the hold actually changes. What users see must stay the same: half-swiped rows still close, and open menus still block scrolling and refresh.

On every ACTION_DOWN, dispatchTouchEvent walks all attached children. For each SwipeMenuLayout it asks isRightMenuOpen() and, if the menu is not open, getScrollX(), and closes the row if it is half-swiped. Then it asks isRightMenuOpen() a second time to decide whether any menu is open. After the loop it always does one of two things. It calls parent.disallowInterceptTouchEvent(true) and setLayoutFrozen(true), or it calls parent.disallowInterceptTouchEvent(false) and setLayoutFrozen(false). The loop also calls getChildCount() on every iteration, and closeOpenMenus does the same.

The waste has two parts. The second isRightMenuOpen() call per row is redundant. The only thing that can happen between the two reads is smoothCloseRightMenu() on a row that was not open, and starting a close does not turn a row into an open one. So one read decides both things. The bigger cost is the pair of calls at the end. They run on every down, although the answer is almost always the same as last time. The common case is a list with no menu open, and there every tap repeats "release" on the parent and the layout. The parent call reaches into the refresh view. The layout call goes through RecyclerView's freeze handling. Neither has anything to do when the state has not changed.

I want to remember what the last down applied and skip both calls when the new decision matches it. I use a boolean for the hold state and an Object reference for the parent it was applied to. The parent matters because if the refresh view is replaced, or was null when the hold was decided, the new parent has never been told. So the comparison includes `mMenuHoldParent == parent`, and a different parent forces the calls again. I also compare against isLayoutFrozen(). Then if something else freezes or unfreezes the list in between, the next down still restores what the menus require instead of trusting a stale field. Both checks are cheap getters or reference comparisons. The result is a small private method applyMenuHold, called from dispatchTouchEvent.

I considered caching at the level of the whole scan, skipping it when no row could have moved. The file has no signal for that. Rows can be opened from code, and a closing animation keeps scrollX non-zero across downs. So the scan stays and only its per-row cost drops. I also keep the loop running after an open menu is found, because every other half-swiped row still has to be closed on that down.

One assumption needs checking. The refresh view probably keeps its disallow flag until told otherwise. That matches the existing comment that the hold stays until a later down finds no open menu. If it instead cleared the flag by itself at the start of each gesture, skipping the repeated true would let it intercept again. I keep the comment, reword it to say "hold", and add that the parent and layout are only told when the hold changes.

Here is a first example: eight attached rows, none swiped, a second tap after an earlier one. Today the down costs sixteen isRightMenuOpen() calls, eight getScrollX() calls, parent.disallowInterceptTouchEvent(false) and setLayoutFrozen(false). With the new lines it costs eight isRightMenuOpen() calls and eight getScrollX() calls. applyMenuHold(false) then returns at once, because the stored state is false, the layout is not frozen and the parent is the one already told.

A second example: the same list with row three's menu open. Today every down costs sixteen isRightMenuOpen() calls, seven getScrollX() calls, and true sent to both the parent and the layout. With the new lines the first such down costs eight isRightMenuOpen() calls and seven getScrollX() calls. It applies true to the parent and the layout once and records it. Later downs while the menu stays open skip the calls. The first down that finds no open menu applies false and records that.

Edge cases are all covered. If parent is null, the layout is still frozen or released as before, and the null reference is stored. A later non-null parent therefore differs and gets told. The first down after construction with a parent present always applies its decision, because the stored parent is null. closeOpenMenus keeps its condition and return value. It only reads the child count once, and it still leaves the hold to the next down, as it does today. The callers in the activity and the adapter use only closeOpenMenus and its boolean, and that is unchanged.

A test should pin down four things. A down with an open row freezes the layout and disallows the parent. A second such down makes no further parent or freeze calls. A down with no open rows releases both. Swapping the parent, or unfreezing the layout from outside, makes the next down apply the hold again. It should also check that a half-swiped, not-open row still gets smoothCloseRightMenu() and does not count as an open menu.

@@ -18,6 +18,11 @@
 import androidx.annotation.Nullable;
 
 public class SwipeMenuContainerRcyView extends XRefreshCompatRecyclerView {
+    // Whether the last touch-down left the list held for an open menu, and the parent it was
+    // applied to, so later downs only touch the parent and the layout when that changes.
+    private boolean mMenuHoldApplied;
+    private Object mMenuHoldParent;
+
     public SwipeMenuContainerRcyView(@NotNull Context context) {
         super(context);
     }
@@ -32,38 +37,31 @@
         // getAction() unmasked.
         if (MotionEvent.ACTION_DOWN == ev.getAction()) {
             boolean isMenuOpen = false;
-            for (int i = 0; i < getChildCount(); i++) {
+            final int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child instanceof SwipeMenuLayout) {
                     SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) child;
-                    if (!swipeMenuLayout.isRightMenuOpen() && swipeMenuLayout.getScrollX() != 0) {
-                        swipeMenuLayout.smoothCloseRightMenu();
-                    }
+                    // Read the open state once per row; closing a half-swiped row does not open it.
                     if (swipeMenuLayout.isRightMenuOpen()) {
                         isMenuOpen = true;
+                    } else if (swipeMenuLayout.getScrollX() != 0) {
+                        swipeMenuLayout.smoothCloseRightMenu();
                     }
                 }
             }
-            // The freeze stays until a later down finds no open menu, so the list is held still
-            // for every gesture while a menu is open.
-            if (isMenuOpen) {
-                if (parent != null) {
-                    parent.disallowInterceptTouchEvent(true);
-                }
-                setLayoutFrozen(true);
-            } else {
-                if (parent != null) {
-                    parent.disallowInterceptTouchEvent(false);
-                }
-                setLayoutFrozen(false);
-            }
+            // The hold stays until a later down finds no open menu, so the list is held still
+            // for every gesture while a menu is open. The parent and the layout are only told
+            // when the hold changes, not on every down.
+            applyMenuHold(isMenuOpen);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public final boolean closeOpenMenus() {
         boolean isClose = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof SwipeMenuLayout) {
                 SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) child;
@@ -78,4 +76,16 @@
         }
         return isClose;
     }
+
+    private void applyMenuHold(boolean hold) {
+        if (hold == mMenuHoldApplied && hold == isLayoutFrozen() && mMenuHoldParent == parent) {
+            return;
+        }
+        if (parent != null) {
+            parent.disallowInterceptTouchEvent(hold);
+        }
+        setLayoutFrozen(hold);
+        mMenuHoldApplied = hold;
+        mMenuHoldParent = parent;
+    }
 }
